A single rewarded video load can hand over several ads, but KSAdManager keeps only the first and drops the rest. If that one is no longer enabled when the user asks for a video, adIsCanShow says no, even though another ad from the same load could have been played. Please make the other ads usable: the manager should report that it can show while any ad of the load is still enabled, and each further show should prefer an ad that has not been played yet. A load that brings one ad, or none, must behave as it does today.

When a load answers, onRewardVideoAdLoad takes adList?.firstOrNull(), stores it in rewardVideoAd and sets the interaction listener on that one object. Whatever else the list holds is lost when the callback returns. Both adIsCanShow and adPrepareShow read only that field, so the whole manager stands or falls with the first ad of the list.

That matters because adIsCanShow does not answer from a flag of its own. It asks the SDK through isAdEnable at the moment of the question, and the answer can change between load and show, probably through expiry or use. Once it turns false for the first ad, the only way forward today is a fresh load, although a usable ad may have arrived in the same answer.

Take a load that returns two ads, A and B, where A has gone stale by the time the user taps and B has not. Today rewardVideoAd is A, A.isAdEnable is false, and adIsCanShow returns false. With the full list kept, the check asks whether any ad is enabled, B says yes, and the answer is true. adPrepareShow then has to pick B as well, so the choice must be made by the same test and not by position alone. That is why I want one small helper that returns the first enabled ad.

The second question is what happens after a show. The reference is deliberately kept afterwards, and the SDK is asked whether it is still enabled. I could remove each shown ad from the list, which looks tidy, but with a single ad that would make adIsCanShow false right after the show regardless of what the SDK says, and that is a different result from today. Moving the shown ad to the end keeps it available and still lets the unused ones go first.

With A and B both enabled, the first show takes A and the order becomes B, A. The next show takes B, where today it would call showRewardVideoAd on A again. With a list of just A, filtering A out and appending it gives A again, so the one-ad case asks the same object the same question as before.

There is a corner in adPrepareShow that is easy to change by accident. Today it does not look at isAdEnable at all: if an ad is held, it is shown, enabled or not, and any complaint is left to the SDK. If the helper returned null whenever nothing is enabled, a caller that skips adIsCanShow would silently get nothing where the SDK gets a call now. So the helper falls back to the first ad in the order when none is enabled, and only an empty list leads to no show.

The move should happen before showRewardVideoAd and not in one of the listener callbacks. onVideoPlayError only logs and calls no base step, and the listener is one shared object that is not told which ad it speaks for. By reordering ahead of the call, an ad whose video fails is already behind the others, and a further attempt gets a different enabled ad first. I considered starting the spare directly from onVideoPlayError, but that would need the activity held for longer and would start a second video inside one show, which is a larger decision than this one.

Since any ad may now be the one on screen, each needs the interaction listener, so I set it on all of them when the load answers. Sharing the single interactionListener is fine because its methods only log or forward to the base steps and carry no per-ad state. A null or empty list still has to replace the held ads with nothing and report adResponse(false), as it does now, and a good one still reports adResponse(true) once per load and not once per ad.

For storage I prefer a read-only list in a var, replaced whole, over a mutable list changed in place. The present field is a plain reference that gets swapped, so a check that runs while a load answers sees either the old ad or the new one. Swapping a whole list keeps that property, and no loop over the ads can trip over a change halfway through. I also copy the list from the callback, because it is the SDK's object and nothing promises it stays untouched.

One effect reaches callers: adIsCanShow can stay true after a video has played, because a spare is left, where it might have turned false before. UtilsKt builds the manager with KSAdManager(), and that constructor stays as it is. Whether the base class is happy to run a second show without a load in between still has to be checked, though the situation is not wholly new, since the kept ad can already report itself enabled after a show. How many ads a load returns remains up to the SDK; I leave the request alone.

Tests with fake ads should pin down the choice and the order: first ad disabled and second enabled gives true and shows the second; two enabled ads are shown in turn; one ad is offered again for as long as it reports enabled; several ads with none enabled give false, yet a direct show still reaches the first. A null list and an empty list should each give adResponse(false) and leave nothing to show, even when an earlier load had brought ads. The comments that speak of only the first ad, or of a single kept reference, need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou rewarded video for the request's slot and passes each SDK event to the base
  * class. The load answer goes through adResponse and adLoadSuccess. The interaction listener then
- * reports show, click, reward, end and close. The ad reference is kept after showing, so
- * adIsCanShow asks the SDK whether it is still enabled.
+ * reports show, click, reward, end and close. All ads of a load are kept, also after showing, so
+ * adIsCanShow asks the SDK whether any of them is still enabled. A shown ad goes behind the
+ * others, so the next show prefers one that has not been played yet.
  */
 package com.zendelia.bekoi.utils.advertising
 
@@ -16,12 +17,18 @@
 /**
  * Rewarded video through Kuaishou (code seat adId 4). Kuaishou slot ids are numbers; the SDK's
  * callbacks drive the steps of [BaseAdManager].
+ *
+ * One load can hand over several ads. The first enabled one is shown and the rest stay as spares,
+ * so [adIsCanShow] can still be true after a show, without a new load.
  */
 class KSAdManager : BaseAdManager() {
 
     private val TAG = "KSAdManager"
 
-    private var rewardVideoAd: KsRewardVideoAd? = null
+    // The ads of the last load that handed over a list, in the order in which they are offered.
+    // This is the SDK's order at first; adPrepareShow then moves each ad it shows to the end. The
+    // list is always replaced as a whole and never changed in place.
+    private var rewardVideoAds: List<KsRewardVideoAd> = emptyList()
 
     override fun loadAd(loadAdBean: LoadAdBean) {
         super.loadAd(loadAdBean)
@@ -39,15 +46,17 @@
             }
 
             override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
-                // Only the first ad in the list is used. A null or empty list counts as a failed
-                // load.
-                val ad = adList?.firstOrNull()
-                rewardVideoAd = ad
-                if (ad == null) {
+                // Every ad in the list is kept, in a copy, because the list itself belongs to the
+                // SDK. A null or empty list counts as a failed load and also drops the ads of an
+                // earlier one.
+                val ads = adList.orEmpty().toList()
+                rewardVideoAds = ads
+                if (ads.isEmpty()) {
                     adResponse(false)
                     return
                 }
-                ad.setRewardAdInteractionListener(interactionListener)
+                // Any of the ads may be the one shown later, so all of them report to the listener.
+                ads.forEach { it.setRewardAdInteractionListener(interactionListener) }
                 // The SDK hands the video over already cached.
                 adResponse(true)
                 // Load success is reported straight after the response, because there is no
@@ -58,14 +67,27 @@
     }
 
     /**
-     * False before any load and after a load that returned no ad.
+     * True while the SDK reports at least one of the kept ads as enabled. False before any load
+     * and after a load that returned no ad.
      */
-    override fun adIsCanShow(): Boolean = rewardVideoAd?.isAdEnable == true
+    override fun adIsCanShow(): Boolean = rewardVideoAds.any { it.isAdEnable }
+
+    /**
+     * The ad to show next: the first enabled one. If none is enabled, the first ad is returned all
+     * the same, and the SDK decides what to do with it. Null only when no ad is kept.
+     */
+    private fun nextAd(): KsRewardVideoAd? =
+        rewardVideoAds.firstOrNull { it.isAdEnable } ?: rewardVideoAds.firstOrNull()
 
     override fun adPrepareShow(loadAdBean: LoadAdBean) {
         super.adPrepareShow(loadAdBean)
-        // Always portrait. With no loaded ad, nothing is shown.
-        rewardVideoAd?.showRewardVideoAd(
+        // With no loaded ad, nothing is shown.
+        val ad = nextAd() ?: return
+        // The ad moves to the end before it is shown, so the spares come first next time even if
+        // its video fails to play. A single ad simply keeps its place.
+        rewardVideoAds = rewardVideoAds.filterNot { it === ad } + ad
+        // Always portrait.
+        ad.showRewardVideoAd(
             loadAdBean.activity,
             KsVideoPlayConfig.Builder().showLandscape(false).build()
         )
@@ -81,7 +103,8 @@
         }
 
         // Play errors are only logged; no base step is called, so the request's error callback is
-        // not triggered from here.
+        // not triggered from here. adPrepareShow has already moved the failed ad behind the
+        // others, so a further show tries another enabled ad first.
         override fun onVideoPlayError(code: Int, extra: Int) {
             Log.i(TAG, "onVideoPlayError code:$code===extra:$extra")
         }
